Opening a saved page from the downloads screen breaks whenever the page number or page id in the action's parameters is not exactly an Integer and a String. A page number that arrives as a Long, a Double such as 3.0, or numeric text like "4" causes the open to abort. The error gets reported and the action falls through to the parent screen instead of opening the reader.

A usable page number in any of those forms should open the reader at that page. A page number or id that cannot be interpreted should simply be left unset, not stop the saved page from opening.

The OPEN_SAVED_PAGE branch of handleAction reads four values out of the action's parameter map: the page guid, the page type, the page number and the edition guid. It only checks two of them, requiring editionId and pageType to be Strings. It then copies the other two into a fresh ContentOptions with plain casts, (Integer) pageNumber and (String) pageId. The comment above those casts already admits the consequence: if PAGE_NUM is present but not an Integer, or PAGE_GUID is present but not a String, the cast throws a ClassCastException. The outer catch reports it through ReaderManager.reportError, and the method ends up at super.handleAction(action).

That is a real defect for this screen, because its whole job is to hand a saved page to the reader. The parameter map is typed HashMap<Action.ActionParam, Object>, so nothing at compile time guarantees an Integer for the page number. Values that came through a stored record or some serialization step are quite likely to arrive as Long, Double or text. A saved page numbered 4 that arrives as the String "4" currently never opens. Instead the user gets an error report and whatever the parent container does with an OPEN_SAVED_PAGE action, which is probably nothing useful.

Take an action with EDITION_GUID "e-1", PAGE_TYPE "pdf", PAGE_GUID "p-12" and PAGE_NUM "4". Today the instanceof test on editionId and pageType passes. A ContentOptions is created, and then (Integer) pageNumber throws. loadReader is never called, the exception is reported, and handleAction returns whatever super.handleAction returns. With PAGE_NUM 7L the result is the same, because a Long is not an Integer. Only an absent PAGE_NUM survives today, since casting null to Integer is legal and options.pageNum simply becomes null.

What I want is to interpret the page number leniently but exactly. An Integer passes through unchanged. Long, Short and Byte values are accepted when they fit into an int. Other Number values, such as a Double, are accepted only when they are whole numbers within int range. Text is trimmed and parsed as a decimal integer. Anything else, including text that does not parse, NaN, infinities, fractional values like 3.7 and out-of-range longs, yields null. That is the same value options.pageNum gets today when PAGE_NUM is missing, so the reader falls back to whatever it does without a page number.

I deliberately reject fractional values rather than truncating them through Number.intValue. Truncating 3.7 to 3 would silently open a page nobody asked for. An unset page number is the honest outcome for a value that does not name a page. For the same reason I check the long range before narrowing, so a Long larger than Integer.MAX_VALUE does not wrap around into some unrelated page.

The page id gets the same treatment on a smaller scale. Any CharSequence is turned into its String form, and anything else becomes null. I do not try to stringify numbers into guids. A guid that arrives as a number is more likely a sign of a mix-up than a usable identifier, and an absent id already has a defined meaning today, since null is what the current cast produces when PAGE_GUID is missing.

One alternative the code suggests is to widen the existing instanceof condition so that pageNumber and pageId must also have the right types before the reader is loaded. That would stop the exception, but it would still refuse to open the page. It would also quietly change the missing-value case: today a missing PAGE_NUM loads the reader, and an instanceof Integer check would turn that into a silent no-op. Coercing each value and falling back to null keeps the current behaviour for well-typed and absent values and only changes what happens to values that used to throw.

Another option would be to handle the ClassCastException locally and retry without the page number. That hides the conversion inside exception flow and still reports an error for input that is perfectly usable. Two small static helpers next to the activity's other methods, one for the page number and one for the page id, keep the branch readable and are easy to reason about in isolation. They are private, so nothing outside the class depends on them.

I leave the edition id and page type checks as they are. The edition id is what loadReader actually needs, and an edition that cannot be identified genuinely cannot be opened. The page type requirement looks odd given that the value is never used after the test, but relaxing it would change which actions start a load at all, which is a different question from the casts. The OPEN_SAVED_PAGE branch still returns true in every case where no exception escapes, so the comment saying the action is always consumed remains accurate.

With the change, the first example gives options.pageNum = 4 and options.pageId = "p-12". loadReader is called with "e-1", and handleAction returns true without reporting anything. PAGE_NUM 7L gives pageNum 7. PAGE_NUM 3.0 gives 3, while 3.7 gives null and the reader still opens for the edition. PAGE_NUM "abc" or "" hits the NumberFormatException path and gives null as well. An Integer 5 with a String guid behaves exactly as today.

A caller will notice two things. Actions with a mistyped page number or page id now return true instead of the superclass result. They also no longer produce a ContentException report, and the reader load starts. Nothing changes for actions whose values were already well typed, for null actions, or for other action names. Exceptions thrown by loadReader itself are still caught, reported, and fall through to the superclass, so the trailing comment about reaching super after an exception is still correct.

The comment above the casts has to be rewritten because it describes the throwing behaviour that goes away. The class header also deserves a sentence saying which page number forms are accepted and that unusable values are left unset. No imports are needed, since Integer.valueOf, Math.rint, NumberFormatException and CharSequence are all in java.lang.

A test should drive handleAction with an OPEN_SAVED_PAGE action on an activity built the way the existing Robolectric screen test builds it. It should cover PAGE_NUM as an Integer, a Long, a whole Double, numeric text with surrounding spaces, a fractional Double, unparsable text, and a Long beyond int range. Each case should assert that the call returns true and that the options handed to the reader carry the expected page number or null. A PAGE_GUID given as a StringBuilder should arrive as its String form.

The edge I care most about pinning down is the boundary: Integer.MAX_VALUE supplied as a Long must be accepted, while one more must yield null rather than a negative page. A missing PAGE_NUM and PAGE_GUID should still load the reader with both options null, exactly as before.

@@ -4,7 +4,9 @@
  * loadContent hands the container a fixed two-item list, which a PSDownloadsAdapter built on the
  * support fragment manager renders. A saved page is opened through the OPEN_SAVED_PAGE action: the
  * edition id and page options go to the reader manager, and this screen finishes once the reader
- * reports ready. Every Throwable caught here goes to ReaderManager.reportError instead of escaping
+ * reports ready. A page number given as any whole integral number or as numeric text is accepted,
+ * and a page number or page id in a form that cannot be used is left unset instead of aborting the
+ * open. Every Throwable caught here goes to ReaderManager.reportError instead of escaping
  * to the caller.
  */
 package com.sollario.psreadersdk.activity.bookmarks;
@@ -90,15 +92,15 @@
                             Object pageType = params.get(Action.ActionParam.PAGE_TYPE);
                             Object pageNumber = params.get(Action.ActionParam.PAGE_NUM);
                             Object editionId = params.get(Action.ActionParam.EDITION_GUID);
-                            // Only the edition id and page type are type-checked, and the page
-                            // type is not used past this test; PAGE_NUM must be an Integer and
-                            // PAGE_GUID a String when present, or the casts below throw and the
-                            // outer catch reports the error before falling through to the
-                            // superclass.
+                            // Only the edition id and page type decide whether the reader is
+                            // loaded, and the page type is not used past this test. PAGE_NUM and
+                            // PAGE_GUID are converted leniently: a value that cannot be used as a
+                            // page number or page id is left unset, exactly as if it were absent,
+                            // so the saved page still opens for its edition.
                             if (editionId instanceof String && pageType instanceof String) {
                                 ContentOptions options = new ContentOptions();
-                                options.pageNum = (Integer) pageNumber;
-                                options.pageId = (String) pageId;
+                                options.pageNum = toPageNumber(pageNumber);
+                                options.pageId = toPageId(pageId);
                                 ReaderManagerInstance.getInstance().loadReader(this, (String) editionId, options, new ReaderReadyListener() {
                                     @Override
                                     public void onReady(ReaderDataObject reader) {
@@ -132,6 +134,48 @@
         return super.handleAction(action);
     }
 
+    /**
+     * Interprets a PAGE_NUM parameter. Integers pass through, other whole numbers and decimal text
+     * are accepted when they fit into an int, and anything else yields null.
+     */
+    private static Integer toPageNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a PAGE_GUID parameter. Any text is used as the page id, anything else yields null.
+     */
+    private static String toPageId(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public final void disablePageSwipe() {
         try {
